The sign-in presenter's six requests that return a payload each spell out the same result rule in their own observer: on error, run the base handling and report (false, null); on success, report the data with a status that is true only when the data is non-null. That is about twenty near-identical lines per request, so the rule can drift between requests, and every new request is another copy. The rule should be defined once and shared by all six. Each request should only name its view callback, and what the view receives must not change.

Six of the seven public methods in SignInPresenter build an anonymous BaseObserver over a BaseResponse of some bean type: signIn, getInitData, getTaskDetail, getWxAppId, getShareData and isShowRecommendArticleDialog. Each observer overrides onError to call super.onError and then send (false, null) to a view method. Each overrides onSuccess to read response.getData() and send (bean != null, bean) to the same view method. Only the bean type and the view method differ. The seventh method, getNewbieTaskReward, has a different rule: it reports true with the response message and never looks at a payload.

The trouble is not a bug in any one copy. The policy that a reply without data counts as a failure matters a lot to the view. It is the reason a null bean can arrive with a false flag from two different causes. Yet it is written out six times, and the comment that explains it is repeated in slightly different words in five of those places. Someone adding a seventh payload request copies one of these blocks. Someone adjusting the rule, for example to stop calling super.onError before the view hears of the failure, has to find and change every copy. The two halves of each observer must also name the same view method. With six copies that is six chances to pair onError with one callback and onSuccess with another.

I want one generic observer inside the presenter that owns the rule. Each request then supplies only the bean type and a one-line mapping onto its view callback. I plan a private abstract inner class, PayloadObserver<T>, extending BaseObserver<BaseResponse<T>>. It implements onError and onSuccess exactly as the copies do today and routes both through one abstract method, deliver(boolean success, T bean). Each request passes an anonymous PayloadObserver of its bean type to RetrofitManager.getInstance().request, and its deliver calls the matching view method.

I considered a different shape: a private generic helper that takes the model's observable plus a callback and does the mRxManager.add itself. That would shrink each method further. But its parameter would have to name the observable type the model returns, and the return type of RetrofitManager.request, and this file names neither today. Guessing them would add imports and couplings the file does not have. Subclassing BaseObserver reuses only what the file already uses: BaseObserver, BaseResponse, NetErrorBean and getData. The call shape mRxManager.add(RetrofitManager.getInstance().request(model call, observer)) stays exactly as it is in every method. A PayloadObserver<SignInBean> is a BaseObserver<BaseResponse<SignInBean>>, the same type the request call receives now, so request should accept it unchanged.

The class has to be an inner (non-static) class and not a static nested one, because its constructor passes the presenter's view to the BaseObserver constructor. Every existing observer does this with (mView). In the constructor I write super(SignInPresenter.this.mView). An explicit constructor call may refer to the enclosing instance, and qualifying the name makes it certain the presenter's field is meant rather than anything BaseObserver might declare. The anonymous subclasses go on calling mView.onSignIn and the rest exactly as the present observers do, so name lookup inside them does not change.

I make the onError and onSuccess overrides final in PayloadObserver. The whole point is that requests can no longer redefine the rule one by one. A request that truly needs another rule, like the newbie reward, keeps its own plain BaseObserver. deliver is protected and abstract, so the compiler forces every payload request to decide where its result goes. The status and the bean can no longer go to two different view methods, because both paths meet in the one deliver call.

The order inside onError stays the same: super.onError(netErrorBean) first, then the view callback with (false, null). Any error display the base observer does still comes before the view's own failure handling. onSuccess still reads getData() once and passes that same reference on, so the view gets the identical object it gets today.

Here is signIn under the present lines. If the reply's getData() returns null, onSuccess computes bean != null as false and calls mView.onSignIn(false, null). If it returns a SignInBean instance b, it calls mView.onSignIn(true, b). A network failure runs super.onError and then mView.onSignIn(false, null). Under the new lines, PayloadObserver.onSuccess computes the same null check and calls deliver(false, null) or deliver(true, b). The anonymous subclass forwards these as mView.onSignIn(false, null) and mView.onSignIn(true, b). The error path runs super.onError and then deliver(false, null), which again becomes mView.onSignIn(false, null). The view sees the same three cases with the same arguments.

getShareData shows that request parameters are unaffected. A call with articleId 12 and articleType 3 still passes 12 and 3 to mModel.getShareData, because that argument list sits outside the observer and is not touched. Only the observer's body is replaced, so the request the model builds is the same, and the reply is mapped to onGetShareData by the same rule.

The per-method comments explaining the null rule go into the class-level comment of PayloadObserver, with nothing lost. That comment says that error handling runs first and then reports (false, null). It says a reply reports (true, bean) when data is present and (false, null) when it is not. It says the view cannot tell an empty reply from a network error and must check the flag before reading the bean. The comment in signIn about the base observer's error handling running first also moves there, since that behaviour now lives in the helper. The comments that describe the request itself stay where they are: the mRxManager note, the null guard notes, and the notes on taskID and on articleId and articleType being passed through. The file header still describes the presenter correctly. Each method still uses a BaseObserver bound to the view and maps the result to one view method, and the newbie reward request remains the exception.

getNewbieTaskReward is deliberately left alone. Its success path ignores the payload and passes response.getMessage(). Its observer is typed to the raw BaseResponse. Forcing it through PayloadObserver would change what the view receives. It keeps its own observer, which also shows plainly that it follows a different rule.

The guard that each method returns early when mModel or mView is null stays in place. So does the fact that mView is read when the callback fires rather than captured when the request starts: the anonymous subclasses reference the field just as the old observers did. The one new reference taken at construction is the argument to the BaseObserver constructor, and the old observers took that too via (mView).

A test should drive each of the six requests through three outcomes: an error, a reply with data, and a reply whose data is null. It should check that the view method named for the request is called exactly once, with (false, null), (true, bean) and (false, null) respectively. It should also check that on error the base observer's handling still runs before the view callback, and that getNewbieTaskReward still reports true with the message even when the reply carries no data.

The work touches seven places. One is the new inner class at the top of the presenter. The other six are the observer constructions, where each old onError and onSuccess pair collapses into a single deliver override.

@@ -22,6 +22,36 @@
 
 public class SignInPresenter extends SignInContract.AbstractPresenter {
 
+    /**
+     * Observer for every request whose reply carries a payload. The status rule lives here once:
+     * the base observer's error handling runs first and the request is then reported as
+     * (false, null); a reply is reported as (true, bean) when getData() returns a bean and as
+     * (false, null) when it returns null, so the view cannot tell an empty reply from a network
+     * error and must check the flag before reading the bean. Each request only names the view
+     * callback that receives the result.
+     */
+    private abstract class PayloadObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        PayloadObserver() {
+            super(SignInPresenter.this.mView);
+        }
+
+        /** Hands the request's outcome to the view callback named for it. */
+        protected abstract void deliver(boolean success, T bean);
+
+        @Override
+        public final void onError(NetErrorBean netErrorBean) {
+            super.onError(netErrorBean);
+            deliver(false, null);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<T> response) {
+            T bean = response.getData();
+            deliver(bean != null, bean);
+        }
+    }
+
     @Override
     public void signIn() {
         // If either the model or the view is unset, the call returns silently and no view callback
@@ -33,24 +63,10 @@
         // presenter's requests are held in the one collection the base class provides.
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.signIn(),
-                        new BaseObserver<BaseResponse<SignInBean>>(mView) {
-
+                        new PayloadObserver<SignInBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                // The base observer's error handling runs first, then the view is
-                                // told the request failed with a null bean.
-                                super.onError(netErrorBean);
-                                mView.onSignIn(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<SignInBean> response) {
-                                SignInBean bean = response.getData();
-                                // A reply whose data is null is reported as a failure: getData()
-                                // returning null gives onSignIn(false, null), the same call
-                                // onError makes, so the view cannot tell an empty reply from a
-                                // network error.
-                                mView.onSignIn(bean != null, bean);
+                            protected void deliver(boolean success, SignInBean bean) {
+                                mView.onSignIn(success, bean);
                             }
                         }));
     }
@@ -64,20 +80,10 @@
         }
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.getInitData(),
-                        new BaseObserver<BaseResponse<SignInInitDataBean>>(mView) {
-
+                        new PayloadObserver<SignInInitDataBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                super.onError(netErrorBean);
-                                mView.onGetInitData(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<SignInInitDataBean> response) {
-                                SignInInitDataBean bean = response.getData();
-                                // As in signIn, status follows the payload: a reply with data
-                                // gives (true, bean), one without gives (false, null).
-                                mView.onGetInitData(bean != null, bean);
+                            protected void deliver(boolean success, SignInInitDataBean bean) {
+                                mView.onGetInitData(success, bean);
                             }
                         }));
     }
@@ -90,20 +96,10 @@
         // taskID is passed to the model unchanged; nothing here checks it for null or emptiness.
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.getTaskDetail(taskID),
-                        new BaseObserver<BaseResponse<TaskCenterTaskDetailBean>>(mView) {
-
+                        new PayloadObserver<TaskCenterTaskDetailBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                super.onError(netErrorBean);
-                                mView.onGetTaskDetail(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<TaskCenterTaskDetailBean> response) {
-                                TaskCenterTaskDetailBean bean = response.getData();
-                                // A task-detail reply without data is reported to the view as
-                                // (false, null), just like a failed request.
-                                mView.onGetTaskDetail(bean != null, bean);
+                            protected void deliver(boolean success, TaskCenterTaskDetailBean bean) {
+                                mView.onGetTaskDetail(success, bean);
                             }
                         }));
     }
@@ -115,19 +111,10 @@
         }
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.getWxAppId(),
-                        new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
+                        new PayloadObserver<WXAppIdBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                super.onError(netErrorBean);
-                                mView.onGetWxAppId(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                                WXAppIdBean bean = response.getData();
-                                // With no app id bean in the reply, the view gets status false and
-                                // must not read the bean.
-                                mView.onGetWxAppId(bean != null, bean);
+                            protected void deliver(boolean success, WXAppIdBean bean) {
+                                mView.onGetWxAppId(success, bean);
                             }
                         }));
     }
@@ -141,17 +128,10 @@
         // argument.
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.getShareData(articleId, articleType),
-                        new BaseObserver<BaseResponse<ArticleShareBean>>(mView) {
+                        new PayloadObserver<ArticleShareBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                super.onError(netErrorBean);
-                                mView.onGetShareData(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<ArticleShareBean> response) {
-                                ArticleShareBean bean = response.getData();
-                                mView.onGetShareData(bean != null, bean);
+                            protected void deliver(boolean success, ArticleShareBean bean) {
+                                mView.onGetShareData(success, bean);
                             }
                         }));
     }
@@ -163,19 +143,10 @@
         }
         mRxManager.add(
                 RetrofitManager.getInstance().request(mModel.isShowRecommendArticleDialog(),
-                        new BaseObserver<BaseResponse<SignInIsShowRecommedArticleDialogBean>>(mView) {
+                        new PayloadObserver<SignInIsShowRecommedArticleDialogBean>() {
                             @Override
-                            public void onError(NetErrorBean netErrorBean) {
-                                super.onError(netErrorBean);
-                                mView.onIsShowRecommendArticleDialog(false, null);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<SignInIsShowRecommedArticleDialogBean> response) {
-                                SignInIsShowRecommedArticleDialogBean bean = response.getData();
-                                // A missing bean gives status false with a null bean, so the view
-                                // has to check status before reading any flag from the bean.
-                                mView.onIsShowRecommendArticleDialog(bean != null, bean);
+                            protected void deliver(boolean success, SignInIsShowRecommedArticleDialogBean bean) {
+                                mView.onIsShowRecommendArticleDialog(success, bean);
                             }
                         }));
     }
